A row in the summary of charges crashes the screen when the stored room count is not an integer, because the value is parsed without any check. Taps can crash it too: when the row no longer has a position in the list, or when no click callback has been set.

A bad room count should leave the list usable. The affected rows should show "Rp. -" rather than a guessed amount, and a warning with the stored value should go to the log. Taps that cannot be delivered should be ignored. Valid counts, a missing count and null prices must display as they do now.

The price shown in each row depends on a string in the session preferences. onBindViewHolder reads "totalRoom" with a default of "1", asserts that it is not null, and calls toInt on it. The default covers only a missing key. If the key exists but holds an empty string or some other text that is not an integer, toInt throws NumberFormatException in the middle of a bind. Since the value is read again on every bind and is the same for every row, no row can be displayed, and the exception takes the screen down with it.

The click listener has two similar weak points. It indexes listSummary with holder.adapterPosition at the moment of the click. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance after a removal that has not been laid out yet, and indexing with -1 throws. The callback is also a lateinit property, so a tap before setOnItemClickCallback has been called throws UninitializedPropertyAccessException. The screens that use this adapter set a callback after constructing it, so that second case is probably rare today, but a list that is only meant to be read should not need a dummy callback to be safe.

For the room count, the obvious repair is to parse with toIntOrNull and fall back to 1, as the missing key already does. I don't want that. A missing key has an established meaning here, whereas a corrupt value means that the count is unknown. Falling back to one room could show half of the real charge or less, and nothing on the row would tell the user that the figure is wrong. So an unreadable count makes the row show "Rp. -", which keeps the currency prefix and plainly gives no amount. The date is still useful and is bound as before.

Avoiding the crash should not hide the bad data, so the parsing goes into a small private function, parseTotalRoom, which returns null and logs a warning containing the stored value. It logs once per bind, which repeats for a long list, but this only happens when the preference is already broken. Moving the parse to the constructor would avoid the repetition, but the context is only captured when a holder is created, and a count that changes between binds would no longer be picked up. The log tag is "ListSummaryCharge", because the full class name has 24 characters and older Android versions limit tags to 23.

Take a price of 250000. With "2" stored, the product is 500000, setCurrencyFormat gives "500,000.00" in a locale with English separators, and the row shows "Rp. 500,000.-" both now and afterwards. With "two" stored, the present code throws at toInt and the row never gets its price. Afterwards parseTotalRoom returns null, the warning names "two", and the row shows "Rp. -".

The placeholder has to be assigned explicitly. Holders are recycled, so skipping the price assignment for a bad count could leave the previous item's amount next to a new date. An early return would be wrong as well, because the click listener is set after the price and the row would keep a listener from an earlier bind, or have none. An if/else around the price alone avoids both problems.

For taps, getOrNull on listSummary covers -1 and also a position past the end of the list, which could occur if the list has shrunk before the adapter is notified. The callback property becomes nullable with an initial value of null and is invoked with a safe call. The parameter of setOnItemClickCallback stays non-null, so existing calls compile unchanged, and a normal tap still passes the item at the holder's current position.

I leave some neighbouring behaviour alone on purpose. A null price still counts as zero when the room count is readable, and a stored "0" is a valid integer, so it still gives a zero amount. Whether either should be displayed differently is a question about the product rather than a parsing failure. When the price is null and the count is unreadable, the placeholder wins.

Tests should bind a row with "2", with no stored key, with "" and with "two", and check the price text each time. One of them should rebind a holder from a good count to a bad one, to prove that the old amount is replaced. For clicks, I would check that a tap without a callback does nothing, that a holder at NO_POSITION does not reach the callback, and that an ordinary tap delivers the right item.

@@ -2,13 +2,15 @@
  * Lists per-date room charges, with each row showing a date and that date's price multiplied by
  * the room count stored in the "room" session preferences. onBindViewHolder opens those
  * preferences with the context captured in onCreateViewHolder. That works because RecyclerView
- * creates a holder before binding it. Row taps go to the callback set through
- * setOnItemClickCallback.
+ * creates a holder before binding it. If the stored room count is not an integer, the rows show
+ * a placeholder instead of a price. Row taps go to the callback set through
+ * setOnItemClickCallback, and are ignored when there is no callback or no item to pass.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,12 @@
 class ListSummaryChargeAdapter (val listSummary: ArrayList<SummaryOfChargesResponse>)
     : RecyclerView.Adapter<ListSummaryChargeAdapter.ListViewHolder>(){
 
-    private lateinit var onItemClickCallback: OnItemClickCallback
+    private companion object {
+        const val TAG = "ListSummaryCharge"
+        const val PRICE_UNAVAILABLE = "Rp. -"
+    }
+
+    private var onItemClickCallback: OnItemClickCallback? = null
 
     private lateinit var context: Context
 
@@ -52,19 +59,25 @@
 
         val sessionManager = SessionManager(context,"room")
         val prefs = sessionManager.sharedPreferences()
-        // This is read again on every bind. A missing key falls back to one room, and a stored
-        // value that is not an integer makes toInt throw.
-        val totalRoom:Int = prefs.getString("totalRoom","1")!!.toInt()
+        // This is read again on every bind. A missing key falls back to one room. A stored value
+        // that is not an integer gives null, and no amount is shown, because assuming one room
+        // could understate the charge.
+        val totalRoom = parseTotalRoom(prefs.getString("totalRoom","1"))
 
-
-        // A null price is shown as zero. For example, a price of 250000 with totalRoom 2 gives
-        // 500000, which formats to "500,000.00" and is displayed as "Rp. 500,000.-".
-        val amount = setCurrencyFormat((data.price?.times(totalRoom) ?: 0).toString())
-        holder.txtPrice.text = "Rp. ${amount.substring(0, amount.length -2)}-"
+        if (totalRoom == null) {
+            holder.txtPrice.text = PRICE_UNAVAILABLE
+        } else {
+            // A null price is shown as zero. For example, a price of 250000 with totalRoom 2 gives
+            // 500000, which formats to "500,000.00" and is displayed as "Rp. 500,000.-".
+            val amount = setCurrencyFormat((data.price?.times(totalRoom) ?: 0).toString())
+            holder.txtPrice.text = "Rp. ${amount.substring(0, amount.length -2)}-"
+        }
         // adapterPosition is read when the click happens, so the item at the holder's current
-        // position is passed. Tapping before setOnItemClickCallback has been called throws,
-        // because the callback field is lateinit.
-        holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(listSummary[holder.adapterPosition]) }
+        // position is passed. It can be NO_POSITION (-1), for which getOrNull gives null and the
+        // tap is ignored.
+        holder.itemView.setOnClickListener {
+            listSummary.getOrNull(holder.adapterPosition)?.let { onItemClickCallback?.onItemClicked(it) }
+        }
     }
 
     fun setCurrencyFormat(amount: String): String {
@@ -72,6 +85,15 @@
         return formatter.format(amount.toDouble())
     }
 
+    //Returns null when the stored room count is not an integer
+    private fun parseTotalRoom(storedValue: String?): Int? {
+        val totalRoom = storedValue?.toIntOrNull()
+        if (totalRoom == null) {
+            Log.w(TAG, "Stored totalRoom is not an integer: \"$storedValue\"")
+        }
+        return totalRoom
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: SummaryOfChargesResponse)
     }
